Entries read by `parseList` only understand `key=value` options. A bare keyword after the payload is dropped without effect, even when the entry carries one of the count keywords or one of the kind values that the keyword table already holds. `applyKeyword` also ignores kind values and only reacts to the two count keywords.

Entries should accept these bare words as shorthand. A bare count keyword should set the count, and a bare kind value should set the kind, so short entry texts are not lost silently. Malformed `key=value` pairs should still be rejected as they are today.

Today `parseList` splits each source value on ';' and takes the first token as the escaped payload. It hands the whole token array to `applyOptions`. That loop starts at index 1 and only looks at tokens containing '='. Every other token falls through the `if` and is dropped. The comment above the loop states this outright: tokens without '=' are skipped.

The shared `keywordTable` already carries everything needed to read a bare word. Indexes 0 and 1 are count keywords. Indexes 2 to 7 are kind values, which `parseKind` maps to kinds 1 to 6 by subtracting one. Indexes 8 to 10 are the option keys.

So the first thing standing between a bare word and a meaningful setting is that `applyOptions` never looks at it. A second gap adds to this: `applyKeyword`, the one existing entry point for a bare keyword, switches on the table index and acts only on 0 and 1. A kind value passed to it resolves to index 2 to 7 and is ignored.

Two examples show the effect. Take a source value of the payload followed by ";" and the word at table index 4. The tokens are the payload and that word. The word has no '=', so it is skipped, the kind stays 0, and `describe` leaves out the kind segment. The same happens with a trailing bare count keyword at index 1. The count field keeps its default of 0, so `describe` writes the `QuantizationOptions` name for 0 rather than for 1. Neither case raises an error, so the input is lost without any sign.

After the change, the first example reaches `applyKeyword` with the trimmed word. The table returns index 4, which maps to kind 3, and `describe` then writes `kindLabel(3)`. In the second example, index 1 sets the count to 1.

I want `applyKeyword` to be the single place that interprets a bare word, rather than duplicating its switch inside `applyOptions`. It already owns the count keywords. Extending it to kind values keeps the meaning of a bare word in one method. That is also the method other package code would reach for when it has a lone keyword in hand.

The index-to-kind mapping is currently buried inside `parseKind`. I will lift it into a small private helper, `kindFromIndex`, that takes a table index and returns 1 to 6 for indexes 2 to 7 and 0 otherwise. `parseKind` becomes a lookup followed by that helper, so its results do not change. `applyKeyword` uses the same helper in its default branch. Because the two paths share one mapping, a kind set through a bare word is exactly the kind a `kind=` option with the same word would give. `kindLabel` stays the inverse of both, and its comment about `parseKind` remains true.

In `applyKeyword`, the default branch sets the kind only when the helper returns something other than 0. A word that is not in the table, or that hits an option key at 8 to 10, then leaves the kind as it was instead of resetting it. This matches how the method already treats the count: anything outside the recognised indexes changes nothing. I also rename the local that holds the lookup result from `kind` to `index`, because it is a table index and not a kind. Once the method deals with real kinds, the old name would be misleading.

An alternative would be to call `parseKind` from `applyKeyword` and check for 0. That would look the word up in the table a second time. It would also hide the fact that the first lookup already told us whether the word was a count keyword. Working from the single index is cleaner.

In `applyOptions`, the `if` on '=' gets an `else` branch. That branch trims the token and passes it to `sn.applyKeyword` only when the trimmed text is not null or empty. The emptiness check matters. A value such as "payload;;x" or one with a trailing ';' yields empty or blank tokens. I do not want the meaning of those to depend on whatever the table's `indexOf` does with an empty string, so they are skipped exactly as before.

Trimming mirrors the `key=value` path, which trims the whole token before splitting. This way " word " and "word" behave alike. Keys and values still go through the same case handling as before, since I do not touch how `indexOf` compares.

Order matters now. Options and bare words are applied left to right on the same instance. For "payload;count=...;w", where w is a bare count keyword, the bare word wins. If the bare word comes first, the option wins. The same holds for a bare kind value against a `kind=` option. I think last-wins is the natural rule and needs no special code, but it should be written down in the loop comment so nobody mistakes it for an accident.

Several things stay as they are. A token that contains '=' but does not trim and split into exactly two parts still throws `InvalidOperationException2` and ends the whole `parseList` call. The comment saying so stays correct. Option keys used as bare words, such as the word at index 8 without a value, still do nothing, because `applyKeyword` ignores indexes 8 to 10. `describe` and `toMapiPart` are untouched. Nothing changes in what is written out, only in what is read.

As for callers, `MailMessageConverter` builds instances directly and only sets the payload. `MailItem` and `MimeAttachment` merely cast to this class. None of them go through `applyOptions`, so nothing they do changes.

The only caller-visible difference is twofold. Entry texts that already contain bare table words now set count or kind where they used to be ignored. Any code calling `applyKeyword` with a kind value now gets the kind set.

Some comments have to follow. The file's header says `applyOptions` reads `key=value` pairs, which is no longer the whole story. The `kind` field's comment names `parseKind` as its only source. The comment in `applyKeyword` claims any other result leaves things as they were. The `applyOptions` loop comment says bare tokens are skipped. All four need rewording to describe the new reading.

A test should cover the following. A bare kind value sets the matching kind, with index 4 giving 3. A bare count keyword at index 1 sets the count to 1. Blank tokens between separators change nothing. A bare option key or unknown word leaves count and kind at their previous values. Ordering against `count=` and `kind=` options is last-wins. A malformed pair like "a=b=c" still throws. It should also check that calling `applyKeyword` directly with each of indexes 2 to 7 gives the same kind as `parseKind` does for the same word.

@@ -1,8 +1,8 @@
 /*
  * Holds an embedded attachment entry made of a payload, an optional file name, a count flag and a
  * kind, and builds entries from text. parseList splits each source value on ';', takes the first
- * token as the escaped payload and hands the rest to applyOptions, which reads key=value pairs
- * through the shared keywordTable. The one eleven-entry table supplies count keywords at indexes 0
+ * token as the escaped payload and hands the rest to applyOptions, which reads key=value pairs and
+ * bare keywords through the shared keywordTable. The one eleven-entry table supplies count keywords at indexes 0
  * and 1, kind values at 2 to 7 and option keys at 8 to 10. describe builds a text from the same
  * fields, and toMapiPart wraps the instance in a BlipFillElement.
  */
@@ -22,8 +22,8 @@
     private StreamReader payload;
 
     /**
-     * Kind from 0 to 6 as produced by parseKind; describe leaves out 0, and kindLabel turns 1 to 6
-     * into their labels.
+     * Kind from 0 to 6 as produced by parseKind or set from a bare kind value by applyKeyword;
+     * describe leaves out 0, and kindLabel turns 1 to 6 into their labels.
      */
     private int kind;
     /**
@@ -102,16 +102,24 @@
 
     final void applyKeyword(String keyword)
     {
-        // Only table indexes 0 and 1 change the count, to 0 and 1 respectively; any other result,
-        // including a keyword not in the table, leaves the count as it was.
-        int kind = keywordTable.indexOf(keyword);
-        switch (kind)
+        // Table indexes 0 and 1 change the count, to 0 and 1 respectively, and indexes 2 to 7 set
+        // the kind as parseKind would; any other result, including a keyword not in the table or
+        // an option key, leaves both count and kind as they were.
+        int index = keywordTable.indexOf(keyword);
+        switch (index)
         {
             case 0:
                 this.setCount(0);
                 break;
             case 1:
                 this.setCount(1);
+                break;
+            default:
+                int kind = kindFromIndex(index);
+                if (kind != 0)
+                {
+                    this.setKind(kind);
+                }
                 break;
         }
     }
@@ -179,10 +187,19 @@
      */
     private static int parseKind(String value)
     {
+        return kindFromIndex(keywordTable.indexOf(value));
+    }
+
+    /**
+     * Maps a keyword table index to a Kind
+     * @param index The index returned by the keyword table
+     * @return The Kind for indexes 2 to 7, otherwise 0
+     */
+    private static int kindFromIndex(int index)
+    {
         // Table indexes 2 to 7 map to kinds 1 to 6 by subtracting one, for example index 4 gives
         // kind 3; any other result gives 0.
-        int kind = keywordTable.indexOf(value);
-        switch (kind)
+        switch (index)
         {
             case 2:
                 return 1;
@@ -238,7 +255,8 @@
     private static void applyOptions(String[] tokens, KeywordStyle sn)
     {
         // Starts at 1 because token 0 was already taken as the payload; tokens without '=' are
-        // skipped.
+        // trimmed and, unless blank, handed to applyKeyword as bare keywords. Options and bare
+        // keywords apply left to right, so a later one overrides an earlier one.
         for (int k = 1; k < tokens.length; k++)
         {
             if (StringUtils.contains(tokens[k], "="))
@@ -275,6 +293,14 @@
                         break;
                 }
             }
+            else
+            {
+                String keyword = StringUtils.trim(tokens[k]);
+                if (!StringUtils.isNullOrEmpty(keyword))
+                {
+                    sn.applyKeyword(keyword);
+                }
+            }
         }
     }
     // endregion
